The job list pages sit side by side in a view pager, but a page's banner starts auto-advancing as soon as the fragment resumes, even when the user is looking at a neighbouring page. The banner should advance only on the page actually in view, stop when the user swipes away and start again on return. A hidden or paused page should stay still too. This avoids pointless background work and banners that have moved on unseen.

The banner's auto-jump is started by two events today. `onResume` calls `setCycleActive(true)` unconditionally, and `onHiddenChanged` turns it on or off from its `hidden` argument. Neither says anything about pager pages. `GFindFragment` creates several of these fragments and fetches the current one with `adapter.instantiateItem(viewPager, viewPager.getCurrentItem())`, so they live in a `ViewPager`. A pager keeps neighbouring pages alive, typically resumed and never hidden in the fragment-transaction sense, so a page beside the current one gets its auto-jump scheduled and keeps it.

The platform signal for this is `setUserVisibleHint`, which the support pager adapters call when the primary page changes. I override it and let the three entry points share one rule in `updateCycleActive`: the auto-jump runs when the fragment is shown, resumed and hinted visible, and is cancelled otherwise. I prefer this to having the parent tell each page to start or stop, because the page already owns its banner's lifecycle and no caller has to learn a new duty. The adapter is probably one of the standard fragment adapters. If it never sends the hint, `getUserVisibleHint()` keeps its default of true and a resumed, unhidden page still schedules its banner as it does now.

Take a neighbouring page that resumes with the hint false and is not hidden. Under the present lines `onResume` passes true and `scheduleAutoJump` is called. Under the new ones the rule gives true && true && false, so `cancelAutoJump` is called. When the user swipes to it, the hint becomes true, the rule gives true and the banner starts. Swiping away gives false again and stops it.

Ordering matters in a few places. The hint can arrive before the view exists, and `setCycleActive` already ignores calls while `cycleViewPager` is null; `onResume` then evaluates the rule with the stored hint. A hint or un-hide arriving before resume no longer schedules anything, because resume takes care of it. A fragment that resumes while hidden now stays still, whereas today it starts. In `onHiddenChanged` I keep using the `hidden` argument instead of `isHidden()`, since a parent may forward that call to its pages by hand, in which case the child's own hidden flag would not match. `scheduleAutoJump` can be called twice in a row, for instance on resume and then a forwarded un-hide, and that is already possible today; it is still worth checking that a repeated call does not stack timers.

A test should pin down the combinations: resumed with the hint false cancels, the hint turning true while resumed schedules, the hint turning true before resume schedules only at resume, and a hidden fragment never schedules on resume or on a hint. The two comments that describe when the auto-jump runs also need to mention the pager, otherwise they become incomplete.

@@ -5,8 +5,8 @@
  * showList, setBanners, setHeaderText, onFilterChanged and onRecommendResult. Pull-to-refresh
  * calls dataManager.refresh, and auto-loading calls loadMore. applyFilter can arrive before the
  * view exists; in that case the needsScroll flag defers the refresh to onViewCreated. The banner's
- * auto-jump follows resume, pause and hidden state. Events going outward are passed to
- * filterListener and listListener, and both may be null.
+ * auto-jump follows resume, pause and hidden state, and runs only on the page its pager has in
+ * view. Events going outward are passed to filterListener and listListener, and both may be null.
  */
 package com.mitera.bradelia.module.main.fragment.geek.tab;
 
@@ -256,28 +256,43 @@
     }
 
     /**
-     * Banner auto-jump runs while resumed and visible, and is cancelled on pause or when hidden.
+     * Banner auto-jump runs while resumed, not hidden and in view of the pager. It is cancelled on
+     * pause, when hidden, or when the user moves to another page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setCycleActive(true);
+        updateCycleActive(!isHidden());
+    }
+
+    /**
+     * Called by the pager's adapter when this page comes into view or leaves it. It can arrive
+     * before the view exists; onResume then picks up the stored hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCycleActive(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            setCycleActive(true);
-        } else {
-            setCycleActive(false);
-        }
+        updateCycleActive(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setCycleActive(false);
+    }
+
+    /**
+     * Schedules the auto-jump only if the fragment is shown, resumed and the page in view;
+     * cancels it in every other case.
+     */
+    private void updateCycleActive(boolean shown) {
+        setCycleActive(shown && isResumed() && getUserVisibleHint());
     }
 
     /**
